The report list only works for one fixed layout. The free-text box can open only on the row at position 5, typed text is always cut at 200 characters, and the counter always says "/200". A screen with a shorter list, a differently ordered one, or another length limit cannot use it.

Let whoever creates the list choose which row takes free text, or that none does, and how long that text may be. The limit must be positive; anything else is refused at creation. The counter should show the right limit even before typing. Existing callers must keep position 5 and 200 unchanged.

The adapter decides what a selected row opens by comparing positions with the literal 5. In the bind method the sub-list adapter is attached only when the position is not 5, clEdittext becomes visible only when index is 5 and equals the bound position, and rv becomes visible only when index is something other than 5. The text limit is just as fixed: 200 stands in the length check, in the cut, in the cursor placement and once more in the counter string.

So the adapter carries knowledge that belongs to one particular list of reasons. The list itself comes in through the constructor, but the meaning of its rows does not. If I pass four reasons whose last one should be "other, please explain", selecting position 3 opens an rv, because 3 is not 5, and no row ever opens the edit box. The list and the rule about it should arrive together.

The natural place for that is the constructor, next to arrayList. I add textPosition with default 5 and maxTextLength with default 200. The activity builds the adapter from the bean list alone, and that call keeps compiling and keeps both values. I make them read-only properties rather than mutable ones like index: changing them after rows are bound would need a rebind to show, and nothing here calls for switching the rule halfway. Being readable, they also let a host compare the selected index with textPosition instead of repeating a number.

Another way would be to mark the free-text reason on ReportBean itself, or to treat an empty listTextBean as the signal. The first changes a type shared with whatever fills the list. The second guesses intent from data, and a reason with no sub-texts is not necessarily one that wants typing. A position matches how the adapter already thinks, since the selection is an index too.

Take textPosition 3 and maxTextLength 100 with four reasons, and index 3 after a tap. Under the present conditions row 3 has clEdittext gone and rv visible. Under the new ones index equals textPosition and the bound position, so clEdittext is visible and rv is gone. Pasting 150 characters passes untouched today and the counter reads "150/200"; with the limit of 100 the text is cut to its first 100 characters, the cursor goes to 100 and the counter reads "100/100". With the defaults, a paste of 250 still ends as 200 characters and "200/200".

Having no free-text row needs no separate switch. A textPosition outside the list, for instance -1, never equals a bound position, so every row gets its sub-list adapter and the box stays hidden. The value -1 deserves a second look because index also uses it for "nothing selected". Then index equals textPosition, but the box also requires index to equal the bound position, which is never negative, so nothing opens by accident.

The limit needs a guard. A negative one would reach subSequence with an end before its start and throw while the user types, far from the mistake. Zero would give a box that swallows every character. I require a positive value in an init block, so a wrong argument fails where the adapter is created. I do not check textPosition in the same way, since being outside the list is a legitimate choice.

The counter has a gap once the limit can vary. Its text is written only in afterTextChanged, so before the first keystroke the row shows whatever the layout contains, probably "0/200". With a limit of 100 that would be wrong until someone types. I therefore write the counter during binding as well, through one small helper used by both places, so the format exists only once. For an untouched box under the defaults this gives "0/200"; whether the layout starts with exactly that text still has to be checked, but it is the form the counter takes after any typing anyway.

Moving the free-text row has one consequence for the data. With textPosition 3, a row at position 5 is an ordinary row and its listTextBean is handed to ReportTextAdapter, which does not happen today. A caller who moves the box must therefore supply sub-texts for all other rows, and I say so in the class comment. The comments that mention position 5 and 200 also have to speak of the configured values, or they would mislead the next reader.

Tests should pin the defaults first: with only a list given, selecting 5 shows the box, selecting 2 shows rv, and 250 characters become 200. Then a custom pair such as 3 and 100, including the counter reading "0/100" before typing and text of exactly 100 characters left alone. Finally, -1 should never show the box for any selected row, and a limit of 0 should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of report reasons in which one row at a time can be selected, tracked by index.
  * Tapping a row stores its position, reports it through OnReportAdapterIndex and rebinds all rows.
- * The selected row shows its check image and either its sub-list of texts or, for position 5, a
- * free-text box. Typed text is capped at 200 characters and kept in editText.
+ * The selected row shows its check image and either its sub-list of texts or, for the row at
+ * textPosition, a free-text box. Typed text is capped at maxTextLength characters and kept in
+ * editText. By default the box is at position 5 and the cap is 200.
  */
 package com.zalnetor.social.module.socialnew.adapter
 
@@ -23,8 +24,22 @@
 
 import java.util.ArrayList
 
-class SocialReportAdapter(val arrayList: ArrayList<ReportBean>) :
+/**
+ * textPosition is the row that opens the free-text box instead of a sub-list. A position outside
+ * the list, such as -1, means no row takes free text. All other rows must carry their
+ * listTextBean.
+ * maxTextLength is the number of characters the free-text box keeps; it must be positive.
+ */
+class SocialReportAdapter(
+    val arrayList: ArrayList<ReportBean>,
+    val textPosition: Int = 5,
+    val maxTextLength: Int = 200
+) :
     RecyclerView.Adapter<SocialReportAdapter.ReportViewHolder>() {
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+    }
+
     /**
      * Must be set through setOnReportAdapterIndex before any row is tapped; otherwise the click
      * handler throws because the lateinit is uninitialized.
@@ -42,20 +57,23 @@
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
         val bean = arrayList[position]
         holder.binding.tvTitle.setText(bean.text)
-        // Position 5 gets no sub-list adapter; it uses the edit box instead.
-        if (position != 5) {
+        // The free-text row gets no sub-list adapter; it uses the edit box instead.
+        if (position != textPosition) {
             val reportText = ReportTextAdapter(bean.listTextBean)
             holder.binding.rv.layoutManager = LinearLayoutManager(holder.viewGroup.context)
             holder.binding.rv.adapter = reportText
         }
-        // The edit box shows only when row 5 is selected, and the sub-list only when another row
-        // is selected. For example, index 2 shows rv on row 2 and hides both on all other rows.
-        holder.binding.clEdittext.visibility = if (index == 5 && index == position) {
+        // Written on bind too, so the counter shows the right limit before anything is typed.
+        showTextLength(holder)
+        // The edit box shows only when the free-text row is selected, and the sub-list only when
+        // another row is selected. For example, with textPosition 5, index 2 shows rv on row 2
+        // and hides both on all other rows.
+        holder.binding.clEdittext.visibility = if (index == textPosition && index == position) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        holder.binding.rv.visibility = if (index != 5 && index == position) {
+        holder.binding.rv.visibility = if (index != textPosition && index == position) {
             View.VISIBLE
         } else {
             View.GONE
@@ -71,12 +89,12 @@
 
         holder.binding.editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text over 200 characters is cut back to the first 200 with the cursor at the
-                // end, e.g. a 250-character paste keeps 200. setText fires the watcher again, but
-                // at length 200 the branch is skipped.
-                if (s!!.length > 200) {
-                    holder.binding.editText.setText(s.subSequence(0, 200))
-                    holder.binding.editText.setSelection(200)
+                // Text over maxTextLength is cut back to that length with the cursor at the end,
+                // e.g. with a limit of 200 a 250-character paste keeps 200. setText fires the
+                // watcher again, but at exactly the limit the branch is skipped.
+                if (s!!.length > maxTextLength) {
+                    holder.binding.editText.setText(s.subSequence(0, maxTextLength))
+                    holder.binding.editText.setSelection(maxTextLength)
                 }
             }
 
@@ -85,12 +103,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The latest text is copied into editText and the counter shows its length, e.g.
-                // "37/200".
+                // The latest text is copied into editText and the counter shows its length.
                 editText = holder.binding.editText.text.toString()
-                holder.binding.tvPage.setText(holder.binding.editText.text.length.toString() + "/200")
+                showTextLength(holder)
             }
         })
+    }
+
+    /**
+     * Shows the length of the typed text against the limit, e.g. "37/200".
+     */
+    private fun showTextLength(holder: ReportViewHolder) {
+        val length = holder.binding.editText.text.length
+        holder.binding.tvPage.setText(length.toString() + "/" + maxTextLength)
     }
 
     override fun getItemCount(): Int {
